On the end-of-broadcast screen, the viewer's follow button flips on every follow event instead of showing whether the user is followed. Tapping twice quickly can send two requests and bring the button back after both succeed. For a user who was already followed, the button can reappear but do nothing when tapped. Make it reflect the real state. While a request is running it should be dimmed and ignore taps, becoming usable again on failure or after ten seconds without an answer. The state should also survive the screen being recreated. Follow events from elsewhere should still flip it.

The follow button on this screen has no state of its own. doFollowSuccess looks at the button's current visibility and sets the opposite: VISIBLE becomes INVISIBLE, and anything else becomes VISIBLE. That works for exactly one event on a button that starts out visible. Every other sequence depends on how many events have arrived, not on what those events mean.

The easiest way to break it is a double tap. The follow branch of onClick calls followHelper.follow(userId, -1, 1) each time, and nothing in that branch remembers that a request is already running. Take a viewer who arrives with followed false and taps twice before the first answer. Two requests go out, and if both succeed, onFollowed posts two TimedItem objects. The first turns the button from VISIBLE to INVISIBLE and the second turns it back to VISIBLE, so the screen offers to follow someone who has just been followed.

The second hole is for viewers who arrive with followed true. The init code sets the button to GONE and skips setOnClickListener. If any TimedItem reaches doFollowSuccess afterwards, GONE is not VISIBLE, so the handler shows the button. It now looks usable but has no listener, and tapping it does nothing. Under the new lines the same event turns followed to false and shows a button that does send a request, because the listener is always attached in viewer mode.

The root cause is shared: visibility serves as both the display and the record. There is already a followed field that init consults, but the success handler never writes to it. I want followed to be the single truth while the screen is open, with the button drawn from it in one place, showFollowState. Since the field is public, anyone reading it will see it change after a follow, which is what its name suggests anyway.

The tempting small fix is to make doFollowSuccess always hide the button. I don't want that, because the handler receives every TimedItem, not only those this screen posts. Other screens probably post the same event when a user is followed or unfollowed, and the present toggle is the only way such a change reaches this button. Always hiding it would quietly lose the unfollow case, so a foreign event keeps flipping the state exactly as it does now.

What I can do safely is tell this screen's own result apart from the rest. onFollowed creates the TimedItem itself, so I can keep a reference to that object and compare by identity when it comes back through the bus. An own item means the follow succeeded, and followed is set to true however often that happens. Comparing the user id inside the item would be a finer filter for foreign events, but whether TimedItem lets a subscriber read it still has to be checked, so I leave that alone.

Identity also settles the mixed sequence. Suppose the viewer taps follow and an event from elsewhere arrives before the answer. Today the button goes VISIBLE, INVISIBLE, VISIBLE. With the new handler the foreign event flips followed from false to true, and the own item then sets it to true again, so the button stays hidden.

For the double tap I add a pending flag, set before followHelper.follow is called so that even an immediate callback finds it in place. The button is disabled and drawn at half opacity while the flag is set. requestFollow also returns early when a request is pending or the user is already followed. The early return is not redundant: a click performed from code can reach the listener of a disabled view, and tests tend to click that way.

A pending flag needs a reliable way out. Success clears it in doFollowSuccess, and error clears it after showing the same toast as before. I can't assume that one of the two always arrives, though; a viewer who is not signed in, for instance, might probably be sent to a login step with no callback at all. A button stuck in the dimmed state would be worse than the present bug, so a ten second timeout releases it. If a late answer comes in after that and the viewer has tapped again, both successes set followed to true. A late failure can at worst make the button usable a little early.

Threading needs a small amount of care. doFollowSuccess is subscribed with ThreadMode.MAIN, so the success path touches the views on the main thread whatever thread the callback uses. The error path has no such hop, so I send the release through runOnUiThread. The same Runnable serves both the timeout and the error, which avoids having two ways to clear the flag.

Hidden has two forms today, and I keep both. A viewer who arrives already following gets GONE, so no gap is reserved, while a follow made on this screen leaves INVISIBLE, so the layout does not jump under the finger. showFollowState takes the hidden form as an argument for that reason. In anchor mode doFollowSuccess now returns at once, since the button belongs to the viewer panel and that panel is hidden there.

Recreation is the remaining gap. The activity can ask for full sensor orientation, and nothing in the success handler outlives the instance, so a rebuilt screen probably starts again from the value it was launched with. I save followed in onSaveInstanceState and apply it in onRestoreInstanceState. That relies on the initial setup having run by the time the restore happens, which should hold if the base class does it during onCreate, but it is worth confirming. A pending request is deliberately not saved: the new instance has no request of its own, and if the old one still posts its result, it arrives as a foreign event and flips false to true.

Both new overrides are public, matching onDestroy, so they compile whether or not the base class widens them. In onDestroy I drop the timeout together with the bus registration so that it does not hold on to a finished screen. Nothing changes for callers: a launch for user "1" with followed false still shows a visible, tappable button, and opening the user page from the head picture is untouched.

The tests I would want start with that launch. Clicking the follow button twice must leave it dimmed, with one request sent; a success must leave it INVISIBLE and followed true. A launch with followed true that then receives a foreign TimedItem should show an enabled button whose click starts a request. An error, and separately ten seconds without an answer, should each bring back full opacity. Finally, recreating the screen after a successful follow should keep the button hidden.

@@ -4,13 +4,16 @@
  * back under the same keys, so those key strings must stay in step. init posts a LiveFinishEvent,
  * shows the view count and builds the mode's panel. A viewer can open the user page or follow the
  * user, and an anchor can open a preview editor. A successful follow is posted on EventBus as a
- * TimedItem, which doFollowSuccess receives to flip the follow button.
+ * TimedItem. doFollowSuccess marks the user as followed when the item comes from this screen and
+ * flips the state when it comes from elsewhere. The follow button is always drawn from the followed
+ * and followPending fields by showFollowState.
  */
 package com.selveno.bdregionlive.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +76,32 @@
     public String anchorId;
 
     public FollowPresenter2 followHelper;
+
+    /**
+     * How long a follow request may stay unanswered before the button can be tapped again.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10000;
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    /**
+     * Saved-state key, separate from the "followed" launch extra, which is never rewritten.
+     */
+    private static final String STATE_FOLLOWED = "stateFollowed";
+
+    /**
+     * True from the tap on the follow button until the request succeeds, fails or times out.
+     */
+    private boolean followPending;
+    /**
+     * The last item posted by this screen, compared by identity to recognise its own result.
+     */
+    private TimedItem ownFollowItem;
+
+    private final Runnable releaseFollow = new Runnable() {
+        @Override
+        public void run() {
+            endFollowRequest();
+        }
+    };
 
     public static void launchForUser(Context context, String userId, String userName, String userPhoto, boolean followed, long looks) {
         Intent intent = new Intent(context, LiveFinishActivity.class);
@@ -157,12 +186,15 @@
             @Override
             public void onFollowed(String userId, int code) {
                 //刷新
-                EventBus.getDefault().post(new TimedItem(userId, System.currentTimeMillis()));
+                // Remembered before posting, because the bus may deliver the item immediately.
+                ownFollowItem = new TimedItem(userId, System.currentTimeMillis());
+                EventBus.getDefault().post(ownFollowItem);
             }
 
             @Override
             public void error(int code, String message) {
                 ToastUtil.show(message);
+                runOnUiThread(releaseFollow);
             }
         }, this, this);
 
@@ -174,13 +206,10 @@
             GlideImageLoader.loadImageNoPlaceholder(this, userPhoto, headPic);
             headPic.setOnClickListener(this);
             nameText.setText(userName);
-            // An already-followed user gets the button hidden and no click listener, so follow()
-            // can only be reached for users not yet followed.
-            if (followed) {
-                followButton.setVisibility(View.GONE);
-            } else {
-                followButton.setOnClickListener(this);
-            }
+            // The listener is set even for an already-followed user, because a later TimedItem can
+            // bring the hidden button back and it has to work then.
+            followButton.setOnClickListener(this);
+            showFollowState(View.GONE);
         } else {//主播
             anchorPart.setVisibility(View.VISIBLE);
             userPart.setVisibility(View.GONE);
@@ -220,13 +249,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doFollowSuccess(TimedItem item) {
-        // Any TimedItem delivered here toggles the button between VISIBLE and INVISIBLE; INVISIBLE
-        // keeps its layout space, unlike the GONE used for users already followed.
-        if (followButton.getVisibility() == View.VISIBLE) {
-            followButton.setVisibility(View.INVISIBLE);
+        // The follow button belongs to the viewer panel only.
+        if (type != 0) {
+            return;
+        }
+        if (item == ownFollowItem) {
+            // This screen's own request succeeded, so the result is known however often it comes.
+            ownFollowItem = null;
+            followed = true;
+            endFollowRequest();
         } else {
-            followButton.setVisibility(View.VISIBLE);
-        }
+            // An item posted elsewhere only says that the follow state changed.
+            followed = !followed;
+            showFollowState(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sends one follow request and blocks further taps until it ends. The checks are repeated here
+     * because performClick reaches the listener even on a disabled view.
+     */
+    private void requestFollow() {
+        if (followPending || followed) {
+            return;
+        }
+        // Set before the call, so that a callback made at once finds the request pending.
+        followPending = true;
+        showFollowState(View.INVISIBLE);
+        followButton.postDelayed(releaseFollow, FOLLOW_TIMEOUT_MS);
+        followHelper.follow(userId, -1, 1);
+    }
+
+    /**
+     * Ends the pending state after a success, an error or the timeout.
+     */
+    private void endFollowRequest() {
+        followPending = false;
+        followButton.removeCallbacks(releaseFollow);
+        showFollowState(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the follow button from followed and followPending.
+     *
+     * @param followedVisibility how to hide the button of a followed user: GONE when the screen
+     *                           opens that way, INVISIBLE to keep the layout still afterwards
+     */
+    private void showFollowState(int followedVisibility) {
+        followButton.setVisibility(followed ? followedVisibility : View.VISIBLE);
+        followButton.setEnabled(!followPending);
+        followButton.setAlpha(followPending ? FOLLOW_PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -237,12 +309,30 @@
     @Override
     public void setSensorOrientation() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved; its result reaches the new instance as a TimedItem.
+        outState.putBoolean(STATE_FOLLOWED, followed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch extra may be out of date by now, so the saved value wins over it.
+        if (type == 0) {
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED, followed);
+            showFollowState(View.GONE);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Unregistering stops EventBus from delivering TimedItem events to a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
+            followButton.removeCallbacks(releaseFollow);
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
@@ -258,7 +348,7 @@
             // picture only gets this listener in viewer mode.
             LinkOpener.openUserPage(this, userId);
         } else if (id == R.id.follow) {//关注
-            followHelper.follow(userId, -1, 1);
+            requestFollow();
         } else if (id == R.id.create_pre) {//创建预告
             // Opens the preview editor for the anchor's id; create_pre only gets a listener in
             // anchor mode.
